The feedback dialog sets up its window again on every start. Each time the user comes back to the screen, it builds a new transparent background and requests the same size again, although neither has changed. Even on the first start, this happens only after the dialog has been shown with its default look. We want the window set up once per dialog, before it first appears, so that returning to it does no redundant window work. The dialog must look as it does now, including after its dialog is recreated. Resetting a background or size that other code changed in between is no longer expected.

At present `onStart` calls `super.onStart()` first, then takes the dialog's window, gives it a new `ColorDrawable(Color.TRANSPARENT)` and calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. Nothing records that this has been done. `onStart` runs not only when the dialog opens but also each time the fragment comes back from being stopped, so this is the path that repeats during the dialog's life.

The repeated calls are not free. A new drawable instance makes the window replace its background even though the colour is the same, and `setLayout` on a displayed window passes the attributes to the window manager again. The order is also unhelpful on the first start. `DialogFragment` shows its dialog inside `super.onStart()`, so the window is first added with the theme's background and size and is corrected straight afterwards. I don't expect a dramatic saving, but all of this work is avoidable.

Both settings belong to the window and survive the dialog being hidden and shown again. One setup per dialog is therefore enough, provided that a new dialog gets its own. I keep a private boolean, `windowStyled`, which `onStart` checks, and I clear it in `onCreateDialog`. That is the right place to clear it because that method creates the dialog, and a fragment instance can go through it more than once, for example when its view is destroyed and created again. A flag that was never cleared would leave the second dialog with the theme's default look.

The obvious alternative is to move both calls into `onCreateDialog`, next to `requestFeature`, and do without the flag. The size makes that unsafe. The dialog's content is not set yet at that point, and when a floating window builds its decor for the content, the platform sets its layout back to wrap content, so the full width would be lost. By the time `onStart` runs, `DialogFragment` has already put the fragment's view into the dialog, so a size set there holds. Doing the setup before `super.onStart()` keeps that guarantee and also means that the window is already in its final form when it is shown.

Suppose the user opens the dialog, leaves the app and returns twice, which gives three calls to `onStart` on one dialog. Under the present lines that creates three `ColorDrawable` objects and makes three `setLayout` calls, all with the same arguments. Under the new lines the first call finds `windowStyled` false, styles the window and sets the flag to true, and the other two go straight to `super.onStart()`. If the dialog is then recreated, `onCreateDialog` sets the flag back to false and the next start styles the new window once.

The null case needs some care. Today a missing dialog or window is skipped through safe calls. I keep that, and I set the flag only inside the `let` block, after the window has been styled. If there is no window on one start, the flag stays false and the next start tries again, instead of recording work that never happened.

One difference remains. If other code changes the background or size of this window while the dialog is alive, the next start no longer puts the fragment's values back. The known callers create the fragment or call `dismiss()` on it, and neither depends on that reset. The opening comment says that `onStart` sets up the window without any qualification, so it has to describe the new timing as well.

A test should start the fragment, stop it and start it again, and check that the window keeps the same background instance while its width stays `MATCH_PARENT` and its height `WRAP_CONTENT`. A second test should force a new dialog on the same fragment instance and check that its window also gets the transparent background and full width. That second test protects the reset in `onCreateDialog`, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form as a dialog with no title, bound to a FeedbackViewModel. onCreateView
  * inflates the layout and reads a content id and a feedback type from the arguments. It hands
- * these, together with the fragment itself, to the view model before binding it. onStart then
- * gives the window a transparent background and full width, and the close button only dismisses
+ * these, together with the fragment itself, to the view model before binding it. The first
+ * onStart of each dialog gives the window a transparent background and full width just before
+ * the dialog is shown, and later starts leave the window alone. The close button only dismisses
  * the dialog.
  */
 package app.ui.feedback
@@ -26,11 +27,17 @@
 
     lateinit var binding : FeedbackBinding
     lateinit var viewModel: FeedbackViewModel
+
+    // True once the window of the current dialog has its background and size.
+    private var windowStyled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A window feature must be requested before the dialog's content is set, which is why
             // this happens while the dialog is created.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
+            // A new dialog brings a new window, which onStart has to style again.
+            windowStyled = false
 
         }
     }
@@ -57,12 +64,25 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is styled first. The content is already
+        // set by now; setting it later would reset the size of the window.
+        if (!windowStyled) {
+            getDialog()?.window?.let {
+                styleWindow(it)
+                windowStyled = true
+            }
+        }
         super.onStart()
-        getDialog()?.let {
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Full screen width, with the height following the content.
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    }
+
+    /**
+     * Gives the window its background and size. The window keeps both while the dialog is hidden
+     * and shown again, so one call per dialog is enough.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Full screen width, with the height following the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
